The level screen opens with neither the video tab nor the log tab highlighted. One only lights up after the user taps it. After a rotation or other configuration change, the highlight disappears again. Other screens also cannot open this one directly on the log tab.

The screen should always open with a tab selected: the video tab by default, or the log tab when the launching screen asks for it. The chosen tab should survive a configuration change. Tapping the tab that is already selected should leave things as they are.

Right now the only state the two tabs have is their colours. `initData` is empty, and nothing calls `selectTab` until `onClick` sees `R.id.aml_tv_video` or `R.id.aml_tv_log`. So whatever colours the layout gives `videoView` and `logView` are what the user sees on arrival. The header comment says this outright: "No tab is highlighted until one is tapped". A tab bar that starts with no selection looks unfinished, and it tells the user nothing about which section they are in.

The same weakness shows up when the activity is recreated. `selectTab` writes text and background colours straight onto the views. A `TextView` does not persist either of those through saved instance state. After a rotation the new instance runs the same empty `initData` and comes back with no tab highlighted, even if the user had picked the log tab a moment earlier. The activity keeps no record of which tab is current, so there is nothing it could restore.

The root problem is that the selected tab lives only in view colours. I want it to live in a field. `selectTab` then becomes the one place that both records and paints the selection. I will give the tabs two public int constants, `TAB_VIDEO` (0) and `TAB_LOG` (1), and keep a private `currentTab` that starts at -1. That means "nothing painted yet". `selectTab` will take one of those ints instead of a `View`. It checks the value: anything other than the two known tabs becomes `TAB_VIDEO`. It returns early when the value equals `currentTab`. Otherwise it stores the value and paints the matching `TextView`.

The code itself suggests another route: keep `selectTab(View)` and find the current tab by comparing colours, or by keeping a reference to the last selected view. I prefer an int. It can go straight into a `Bundle`, and it can travel in a launch `Intent`. A view reference can do neither. Choosing the `TextView` inside `selectTab` also removes the `(TextView) view` cast. The comment that defended that cast can go, because the method now picks between `logView` and `videoView` itself. The reset-then-highlight order stays exactly as it is, and so does the existing comment about why that order matters.

For the initial tab, `initData` will read an int extra named by a new public `EXTRA_TAB` key from `getIntent()`, defaulting to `TAB_VIDEO`, and pass it to `selectTab`. The one known launch site is `Ex.Activity(activity).start(MeLevActivity.class)` in the main left fragment. It sets no extra, so it gets the video tab. That is the sensible default, since video is the first of the two tabs. I also add a small static `newIntent(Context, int)` that builds an `Intent` for this class with the extra filled in. A screen that wants the log tab then does not need to know the key. It uses only the platform `Intent` and `Context`, so I need an import for `android.content.Context`. `Intent` is already imported.

For recreation, I override `onSaveInstanceState` to put `currentTab` under a private key, and `onRestoreInstanceState` to read it back and call `selectTab`. This needs an `android.os.Bundle` import. I am relying on the platform ordering here. `onRestoreInstanceState` runs after `onStart`, and the base class probably runs `initParams`, `initViews` and `initData` from `onCreate`. So the restored tab overrides the one `initData` just took from the launch intent. That matters: a recreated activity keeps its original intent, so without the restore step a user who switched to the log tab would be sent back to whatever the intent asked for. The base class probably does not make these two lifecycle methods final, but that still has to be checked when building. Both overrides call `super` first so the framework's own view-state saving is untouched.

When reading the saved state, I use `currentTab` as the default for `getInt`. If the key is somehow missing, `selectTab` gets the tab that is already current and returns without doing anything. By the time `onSaveInstanceState` runs, `initData` has always called `selectTab`, so the saved value is 0 or 1, never -1. Even a stray value would be pulled back to the video tab by the validation in `selectTab`.

The early return for an unchanged tab also changes taps a little. Today, tapping the already-highlighted tab repeats six resource lookups and repaints both views to the same colours. After the change that tap does nothing beyond what `onClick` already did before the switch: the fast-click check and hiding the soft keyboard. That order in `onClick` stays as it is, so a rapid second tap still only shows `content_tip_is_fast`. The `onClick` cases simply pass `TAB_VIDEO` and `TAB_LOG` instead of the views.

An example: the main left fragment opens the screen with no extras. Today `videoView` and `logView` both show the layout's default colours until a tap. With the change, `initData` reads the default `TAB_VIDEO`, `currentTab` goes from -1 to 0, and `videoView` is painted white text on `kl_ff759f` while `logView` becomes black on white. If the user now taps log and rotates, the present code shows no highlight after the rotation. The new code saves 1, `initData` on the new instance paints video (its intent still has no extra), and then `onRestoreInstanceState` calls `selectTab(1)`, which repaints log as the highlighted tab.

A second example: a caller launches with `newIntent(context, 7)`. `getIntExtra` returns 7. `selectTab` does not recognise it and falls back to `TAB_VIDEO`, so the screen opens on video rather than with nothing highlighted. A caller passing `TAB_LOG` opens straight on the log tab with video drawn black on white.

Nothing that callers rely on changes shape. `simpleName` and `getPageName` stay the same. The launch call the fragment uses still compiles and still opens this screen, and it now shows a highlighted video tab. The network callbacks, `onReceiver` and `onHandleMessage` are untouched. So is the title click, which still only runs the fast-click check and hides the keyboard. The header comment has to change because its sentence about no tab being highlighted becomes false. I will rewrite it to describe the default tab, the extra and the surviving selection, and keep the note that this class starts no network request.

Tests should cover the following. A launch with no extra highlights video. A launch with `TAB_LOG` highlights log. An out-of-range extra falls back to video. After switching to log and recreating the activity, log is still highlighted even though the intent says otherwise. Tapping the already-selected tab leaves `currentTab` and the colours as they were. The colour check can read `getCurrentTextColor` on both views and compare it with the resolved white and black values.

I considered also showing or hiding content panes per tab. But the layout's other view ids for such panes are not something this class refers to, and guessing them would be unsafe. That belongs to a later change, once those views exist in the layout. Keeping the selection in a single field now makes that later step straightforward, because it only has to react inside `selectTab`.

@@ -1,13 +1,16 @@
 /*
  * A swipe-back screen with a back button, a title, an add button that opens SendLogActivity, and
  * two tabs, video and log, whose highlight selectTab swaps. Every click goes through onClick,
- * which first drops rapid repeated taps and hides the soft keyboard, then acts on the view id. No
- * tab is highlighted until one is tapped, and this class starts no network request itself; its
- * network callbacks only log and show toasts.
+ * which first drops rapid repeated taps and hides the soft keyboard, then acts on the view id. The
+ * video tab is highlighted on launch unless the launch intent names the log tab through EXTRA_TAB,
+ * and the chosen tab survives a configuration change. This class starts no network request
+ * itself; its network callbacks only log and show toasts.
  */
 package com.dalbero.app.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,20 @@
      */
     public static final String simpleName = MeLevActivity.class.getSimpleName();
 
+    /**
+     * Optional launch extra naming the tab to open first, either {@link #TAB_VIDEO} or
+     * {@link #TAB_LOG}. Launches without it, or with any other value, open the video tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_LOG = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The highlighted tab, or -1 before the first selectTab call.
+     */
+    private int currentTab = -1;
+
     @Override
     protected String getPageName() {
         return simpleName;
@@ -81,6 +98,36 @@
 
     @Override
     protected void initData() {
+        // Highlight a tab right away so the screen never opens with both tabs blank.
+        int tab = TAB_VIDEO;
+        Intent intent = getIntent();
+        if (null != intent) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the tab chosen before a rotation replaces the one taken from
+        // the launch intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MeLevActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**************************************************************
@@ -117,10 +164,10 @@
                 Ex.Activity(mActivity).start(SendLogActivity.class);
                 break;
             case R.id.aml_tv_video:
-                selectTab(videoView);
+                selectTab(TAB_VIDEO);
                 break;
             case R.id.aml_tv_log:
-                selectTab(logView);
+                selectTab(TAB_LOG);
                 break;
         }
     }
@@ -188,15 +235,26 @@
      * Performer
      **************************************************************/
 
-    private void selectTab(View view) {
+    /**
+     * Highlights the given tab and remembers it. Unknown values fall back to the video tab, and
+     * choosing the tab that is already highlighted changes nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_VIDEO && tab != TAB_LOG) {
+            tab = TAB_VIDEO;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        TextView view = tab == TAB_LOG ? logView : videoView;
         // Both tabs are first reset to black text on white, and only then is the chosen one
-        // painted white on kl_ff759f; reversing the order would wipe out the highlight. The cast
-        // below requires a TextView, which holds for both callers (videoView and logView).
+        // painted white on kl_ff759f; reversing the order would wipe out the highlight.
         logView.setTextColor(Ex.Android(mContext).resources().getColor(R.color.black));
         videoView.setTextColor(Ex.Android(mContext).resources().getColor(R.color.black));
         logView.setBackgroundColor(Ex.Android(mContext).resources().getColor(R.color.white));
         videoView.setBackgroundColor(Ex.Android(mContext).resources().getColor(R.color.white));
         view.setBackgroundColor(Ex.Android(mContext).resources().getColor(R.color.kl_ff759f));
-        ((TextView) view).setTextColor(Ex.Android(mContext).resources().getColor(R.color.white));
+        view.setTextColor(Ex.Android(mContext).resources().getColor(R.color.white));
     }
 }
